Three of the telemetry senders, sendSource70Event, sendSource94Loc49Event and sendSource94Loc62Event, always report a source they fix themselves, 70 or 94. A screen with a different source that wants to report the same interaction has to claim one of those numbers, so its events are counted against the wrong place. Let callers report each of these three interactions from a source of their own, as the click and open senders already allow. The three existing calls must keep their signatures and send exactly the records they send now, and the class comment must stay accurate.

The record sent by each of these methods says two things: what happened, and where it came from. In sendSource70Event, sendSource94Loc49Event and sendSource94Loc62Event the second part is a literal: setEventSource(70) in the first and setEventSource(94) in the other two. None of them takes anything but the messenger, so a caller cannot influence the source at all.

That is harmless as long as only one place triggers each interaction. The contact requests fragment calls both of the 94 senders, and for it the literal is presumably right. The trouble starts when another screen needs the same interaction. The contacts fragment, for instance, already passes 86 as its source to sendClickEvent and sendOpenEvent. If it ever had to report the interaction behind sendSource94Loc62Event, the only call on offer would label it 94, and whoever reads the data would attribute it to the wrong screen. Nothing would fail, so the mistake would be hard to notice.

What I want is for each of the three interactions to have a sender that takes eventS, with the fixed-source method remaining as the special case. The class has a naming habit for this: sendSourceVariant followed by a number. The chat menu calls sendSourceVariant48Event with a source of 111, so callers know the shape. I follow it with sendSourceVariant97Event, sendSourceVariant49Event and sendSourceVariant62Event, the number being the location. The comment on the 94 pair gives the locations as 49 and 62, with event names 109 and 137. For the source-70 sender the location is 97 and the event name is 181, which I put in the comment on its new counterpart.

The simplest alternative is to add an eventS parameter to the existing methods, but that breaks the contact requests fragment, which calls the 94 senders with the messenger alone. It would also leave a method with 94 in its name that reports something else. Overloading the old names has the same naming problem: a call like sendSource94Loc62Event(messenger, 86) would contradict itself. Separate names avoid both.

Another option is one public method taking source, location and event name. It would cover all three cases at once, but it would also let a caller combine location 49 with event name 137, a pairing that the comment on the 94 senders does not describe. Location and name belong together, and a caller should only choose the source. I also considered routing everything through a private builder with more parameters, in the manner of sendContactsEvent. That would touch senders that have no need to change, and the gain would be tidiness and not the missing ability.

So each existing record-building body stays where it is and becomes the body of the new sender, with eventS in place of the literal. The old method shrinks to one call that passes 70 or 94. Delegating in this direction means the location and event name of an interaction are written in code only once, so the fixed and the caller-supplied forms cannot drift apart.

Take source 94 first. Today sendSource94Loc62Event(m) builds a record with source 94, feature 49, sub-feature 13, event type 25, location 62 and event name 137. Afterwards it calls sendSourceVariant62Event(m, 94), which builds the same record from the same setters in the same order. With 86, there is no call today that yields location 62 and name 137; the nearest one reports 94. Afterwards sendSourceVariant62Event(m, 86) gives source 86 with every other value unchanged. In the same way, sendSource70Event(m) still reports 70, while sendSourceVariant97Event(m, 86) reports 86 for that interaction.

On edge cases, the class comment promises that nothing happens when the messenger is null. The new senders inherit that, because they keep the existing bodies, and the fixed-source methods only pass the messenger along. I do not check eventS. The file has no list of valid sources to check against, and rejecting a number here would silently lose an event. The new comments say that the value is not validated, so nobody assumes otherwise.

The class comment needs attention too. It says that apart from the click and open senders, the methods build their records inline, which stops being true for the three that now delegate. I reword that sentence to name them and to say that the sendSourceVariant senders do the building. The comment on the 94 pair stays correct, and I extend it to point to the two senders for other sources.

A test should capture the bytes given to reportChatInteract and parse them back. It should pin that the three old methods still produce sources 70, 94 and 94 with their locations and event names, and that each new sender called with 86 differs from its fixed counterpart in the source alone. A null messenger passed to each new sender should return quietly. Existing callers need no changes, since no signature they use moves.

@@ -3,8 +3,10 @@
  * every method here sets. Each method builds a ZMsgProtos.ChatInteractInfo, serializes it and
  * hands the bytes to reportChatInteract, doing nothing when the messenger is null. The click and
  * open senders delegate to the private sendContactsEvent and differ only in the event name they
- * pass, while the other methods build their records inline. The class has no fields, so calls
- * share no state.
+ * pass. The fixed-source senders (sendSource70Event, sendSource94Loc49Event and
+ * sendSource94Loc62Event) delegate to the sendSourceVariant sender for their location, and the
+ * sendSourceVariant senders build their records inline. The class has no fields, so calls share
+ * no state.
  */
 package us.zoom.zmsg.util.telemetry;
 
@@ -13,9 +15,21 @@
 
 public class ThreadInteractTelemetry {
 
+    /**
+     * Reports the location 97 interaction from source 70. For the same record from another
+     * source, use sendSourceVariant97Event.
+     */
     public static void sendSource70Event(MessengerInstance messenger) {
+        sendSourceVariant97Event(messenger, 70);
+    }
+
+    /**
+     * The source comes from the caller at location 97 with event name 181. eventS is not
+     * validated.
+     */
+    public static void sendSourceVariant97Event(MessengerInstance messenger, int eventS) {
         ZMsgProtos.ChatInteractInfo info = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(70)
+                .setEventSource(eventS)
                 .setFeatureName(49)
                 .setSubFeatureName(13)
                 .setEventType(25)
@@ -91,11 +105,20 @@
 
     /**
      * sendSource94Loc49Event and sendSource94Loc62Event both use source 94. Location 49 goes with
-     * event name 109, and location 62 with event name 137.
+     * event name 109, and location 62 with event name 137. For the same records from another
+     * source, use sendSourceVariant49Event and sendSourceVariant62Event.
      */
     public static void sendSource94Loc49Event(MessengerInstance messenger) {
+        sendSourceVariant49Event(messenger, 94);
+    }
+
+    /**
+     * The source comes from the caller at location 49 with event name 109. eventS is not
+     * validated.
+     */
+    public static void sendSourceVariant49Event(MessengerInstance messenger, int eventS) {
         ZMsgProtos.ChatInteractInfo info = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(94)
+                .setEventSource(eventS)
                 .setFeatureName(49)
                 .setSubFeatureName(13)
                 .setEventType(25)
@@ -111,8 +134,16 @@
     }
 
     public static void sendSource94Loc62Event(MessengerInstance messenger) {
+        sendSourceVariant62Event(messenger, 94);
+    }
+
+    /**
+     * The source comes from the caller at location 62 with event name 137. eventS is not
+     * validated.
+     */
+    public static void sendSourceVariant62Event(MessengerInstance messenger, int eventS) {
         ZMsgProtos.ChatInteractInfo info = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(94)
+                .setEventSource(eventS)
                 .setFeatureName(49)
                 .setSubFeatureName(13)
                 .setEventType(25)
